The dashboard's add-food-by-meal navigation action is named for a meal, but it can only carry a diet plan id and a day of that plan. A screen that already knows which meal the user tapped has no way to pass it on, so the add-food screen cannot preselect that meal. Callers should be able to name the meal as an optional third argument. Today's two-argument call must keep producing exactly the same action, bundle and text, and a negative meal should be refused rather than sent on.

Today the add-food-by-meal action is a small value object holding dietPlanId and dayOfDietPlan under the fixed action id R.id.r. Its a() method builds a Bundle with a long under "dietPlanId" and an int under "dayOfDietPlan", and nothing else. Both the static actionToAddFoodByMeal and the Companion method take exactly those two values. So even though the action is named "by meal", a caller like the active diet plan card on the dashboard cannot say which meal it means. The information is lost at this boundary, and the receiving screen has to guess or ask again.

I want an optional meal index that travels with the action. The natural shape here is a third argument on both the static method and the Companion method, alongside the existing two-argument versions. I will not change the existing signatures, because the active diet plan card already calls actionToAddFoodByMeal with two arguments and has to keep compiling and behaving the same. The file already pairs each static with a Companion method, so I follow that pattern: the new static forwards to a new Companion method, which builds the action.

Inside the action, I need a way to say "no meal". I use a NO_MEAL constant of -1 rather than a boxed Integer. This keeps the field an int like dayOfDietPlan, and it makes the unset case explicit in hashCode and toString. The two-argument constructor delegates to a new three-argument one with NO_MEAL, so actionId is still assigned in exactly one place. Because -1 is reserved, the public three-argument path has to reject negative indexes. The Companion method throws IllegalArgumentException for mealIndex below 0, so a caller cannot accidentally produce an action that looks mealless.

The bundle is the part a destination depends on. I only put "mealIndex" into it when a meal is set. An action built through the old path therefore yields the same two keys as before, and a destination that ignores the new key is unaffected. The comment above a() currently says the receiver must read exactly two keys, so I update it to mention the optional third one. Whether the add-food destination actually reads "mealIndex" and preselects the meal is work on the receiving side that still has to be checked. Until then, the extra key is harmless.

Equality has to include the meal. Otherwise an action for meal 0 and one for meal 2 on the same plan and day would compare equal, and navigation de-duplication could drop one of them. The equals comment says only the two arguments are compared, so that becomes "the arguments". For hashCode I keep the existing formula when no meal is set and fold the meal in only when it is present. The documented example stays true: dietPlanId 2 and dayOfDietPlan 3 still give 2 * 31 + 3 = 65. With meal 1 on the same plan and day, the hash becomes 65 * 31 + 1 = 2016.

toString follows the same rule. Without a meal it still produces "ActionDashboardFragmentToAddFoodByMeal(dietPlanId=2, dayOfDietPlan=3)". With meal 1 it produces the same text with ", mealIndex=1" before the closing parenthesis. I write this as an if with two returns rather than splicing in a conditional fragment, so the old text is visibly unchanged.

The edge cases are index 0, which is valid and must land in the bundle, and -1 passed explicitly through the new method, which must throw rather than quietly become "no meal". Very large indexes pass through untouched, because the action has no way to know how many meals a plan has. Bounding them is the destination's job.

A test should check several things. The two-argument action still has a bundle with exactly "dietPlanId" and "dayOfDietPlan", and hashCode 65 for plan 2 and day 3. The three-argument action with meal 0 carries "mealIndex" as 0 and is not equal to the mealless action. Two three-argument actions with the same values are equal and hash alike. A negative meal index throws IllegalArgumentException.

@@ -30,6 +30,10 @@
         return Companion.actionToAddFoodByMeal(dietPlanId, dayOfDietPlan);
     }
 
+    public static q_2 actionToAddFoodByMeal(long dietPlanId, int dayOfDietPlan, int mealIndex) {
+        return Companion.actionToAddFoodByMeal(dietPlanId, dayOfDietPlan, mealIndex);
+    }
+
     public static NavDirections actionToDietPlan(long dietPlanId) {
         return Companion.actionToDietPlan(dietPlanId);
     }
@@ -50,13 +54,24 @@
      * Value-style action: two instances with the same plan id and day are equal and hash alike.
      */
     private static final class ActionDashboardFragmentToAddFoodByMeal implements q_2 {
+        /**
+         * Marks an action that names no meal; such an action leaves "mealIndex" out of its bundle.
+         */
+        static final int NO_MEAL = -1;
+
         private final int actionId;
         private final int dayOfDietPlan;
         private final long dietPlanId;
+        private final int mealIndex;
 
         public ActionDashboardFragmentToAddFoodByMeal(long dietPlanId, int dayOfDietPlan) {
+            this(dietPlanId, dayOfDietPlan, NO_MEAL);
+        }
+
+        public ActionDashboardFragmentToAddFoodByMeal(long dietPlanId, int dayOfDietPlan, int mealIndex) {
             this.dietPlanId = dietPlanId;
             this.dayOfDietPlan = dayOfDietPlan;
+            this.mealIndex = mealIndex;
             // Fixed for every instance, which is why equals and hashCode ignore it.
             this.actionId = R.id.r;
         }
@@ -69,10 +84,13 @@
         @Override
         public Bundle a() {
             // The receiving destination must read these exact keys, "dietPlanId" as a long and
-            // "dayOfDietPlan" as an int.
+            // "dayOfDietPlan" as an int, plus "mealIndex" as an int when a meal was named.
             Bundle bundle = new Bundle();
             bundle.putLong("dietPlanId", this.dietPlanId);
             bundle.putInt("dayOfDietPlan", this.dayOfDietPlan);
+            if (this.mealIndex != NO_MEAL) {
+                bundle.putInt("mealIndex", this.mealIndex);
+            }
             return bundle;
         }
 
@@ -85,23 +103,34 @@
                 return false;
             }
             ActionDashboardFragmentToAddFoodByMeal action = (ActionDashboardFragmentToAddFoodByMeal) other;
-            // Only the two arguments are compared, because actionId is the same for every
+            // Only the arguments are compared, because actionId is the same for every
             // instance.
             if (this.dietPlanId != action.dietPlanId) {
                 return false;
             }
-            return this.dayOfDietPlan == action.dayOfDietPlan;
+            if (this.dayOfDietPlan != action.dayOfDietPlan) {
+                return false;
+            }
+            return this.mealIndex == action.mealIndex;
         }
 
         @Override
         public int hashCode() {
-            // For example, dietPlanId 2 and dayOfDietPlan 3 give 2 * 31 + 3 = 65.
-            return Long.hashCode(this.dietPlanId) * 31 + Integer.hashCode(this.dayOfDietPlan);
+            // For example, dietPlanId 2 and dayOfDietPlan 3 give 2 * 31 + 3 = 65 when no meal is set.
+            int result = Long.hashCode(this.dietPlanId) * 31 + Integer.hashCode(this.dayOfDietPlan);
+            if (this.mealIndex == NO_MEAL) {
+                return result;
+            }
+            // With meal 1 as well, the same action gives 65 * 31 + 1 = 2016.
+            return result * 31 + Integer.hashCode(this.mealIndex);
         }
 
         @Override
         public String toString() {
-            return "ActionDashboardFragmentToAddFoodByMeal(dietPlanId=" + this.dietPlanId + ", dayOfDietPlan=" + this.dayOfDietPlan + ")";
+            if (this.mealIndex == NO_MEAL) {
+                return "ActionDashboardFragmentToAddFoodByMeal(dietPlanId=" + this.dietPlanId + ", dayOfDietPlan=" + this.dayOfDietPlan + ")";
+            }
+            return "ActionDashboardFragmentToAddFoodByMeal(dietPlanId=" + this.dietPlanId + ", dayOfDietPlan=" + this.dayOfDietPlan + ", mealIndex=" + this.mealIndex + ")";
         }
     }
 
@@ -118,6 +147,16 @@
 
         public final q_2 actionToAddFoodByMeal(long dietPlanId, int dayOfDietPlan) {
             return new ActionDashboardFragmentToAddFoodByMeal(dietPlanId, dayOfDietPlan);
+        }
+
+        /**
+         * Also names the meal to add food to; mealIndex must be 0 or more.
+         */
+        public final q_2 actionToAddFoodByMeal(long dietPlanId, int dayOfDietPlan, int mealIndex) {
+            if (mealIndex < 0) {
+                throw new IllegalArgumentException("mealIndex must not be negative: " + mealIndex);
+            }
+            return new ActionDashboardFragmentToAddFoodByMeal(dietPlanId, dayOfDietPlan, mealIndex);
         }
 
         public final NavDirections actionToDietPlan(long dietPlanId) {
